A source whose trigger is already known can only be created without it and completed by a separate call, so that step is easily forgotten. Allow the trigger to be supplied at creation, optionally absent, while the existing two-step way keeps working.

Creating a source today covers the flow instance and the port: both are required, and the new object registers itself with the flow instance through setSource. The trigger is left out, so it starts null and has to be set afterwards. FbFlowHandle and ReportTestData both build a source from a flow instance and a port and call setTrigger separately. Between those two steps the source is a valid object that looks as if it has no trigger, and nothing reminds a caller who skips the second step.

I add a public constructor that takes the flow instance, the port and the trigger. It delegates to the existing one, so the argument checks and the registration stay in one place, and then assigns the trigger. Making setTrigger more lenient would not help, because the second call would still be needed. Changing the present constructor would break its callers, so it stays as it is.

The delicate case is a null trigger. Delegation has to come first, so by the time the trigger can be looked at, the flow instance already refers to this source. Throwing there would leave it linked to an object the caller never receives. The link is optional anyway, so I accept null as "none yet", and setTrigger can still fill it in. One limit remains: setSource runs before the trigger is assigned, so code inside it would still see null. I expect it only stores the reference, but that has to be checked.

With flow instance f, port p and trigger t, new FbSource(f, p) gives a source whose trigger is null, and that does not change. new FbSource(f, p, t) does not compile at present; afterwards getTrigger returns t straight away. new FbSource(f, p, null) ends in the same state as the two-argument form. A test should pin down both three-argument cases, that f refers to the new source, and that a later setTrigger works only after the null case. The class comment says the trigger starts null, so it needs the exception added.

@@ -1,9 +1,9 @@
 /*
  * Links one flow instance to the port it sends from, and optionally to a single FbTrigger. The
  * constructor checks both required arguments, then registers this source with the flow instance
- * through setSource, so one call sets both ends. The trigger starts null and can be set once. Both
- * join columns are unique, so each flow instance and each trigger belongs to at most one source
- * row.
+ * through setSource, so one call sets both ends. The trigger starts null, unless the second
+ * constructor is given one, and can be set once. Both join columns are unique, so each flow
+ * instance and each trigger belongs to at most one source row.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
@@ -60,6 +60,19 @@
     this.trigger = null;
   }
   
+  /**
+   * Creates a source that already holds its trigger, for callers that know it up front.
+   *
+   * @param trigger the trigger to link, or null when there is none yet; in that case setTrigger can
+   *     still supply it later
+   */
+  public FbSource(FbFlowInstance flowInstance, Port port, FbTrigger trigger) {
+    this(flowInstance, port);
+    // The flow instance already refers to this source here, so a missing trigger is accepted
+    // instead of throwing and leaving the flow instance linked to a discarded source.
+    this.trigger = trigger;
+  }
+
   FbSource() {
     
   }
